Slider facets only understand values that are a single number. When the backend describes a slider value as a span, such as "0-50" or "10 - 20", the whole value fails to parse and is silently dropped. If every value looks like that, the slider collapses to a 0 to 0 range. Slider values written as "from-to" should count with both of their ends, so the slider spans the real lowest and highest numbers. Values that already parse as one number must keep their current meaning, and unreadable values must still be ignored.

Today the slider branch of the mapper turns each FacetValueData into one double. extractValue hands the raw text to CommonUtils.parseDoubleOrDefault with -1.0 as the fallback, and isValidValue drops anything equal to -1.0. The surviving doubles are collected through a raw DoubleListAccumulator, cast back to List<Double>, and reduced to a truncated minimum and a ceiled maximum. Every value therefore contributes exactly one number or nothing.

That works for values like "1.5", "3.2" and "9.7", which give a range of 1 to 10. A value written as a span, such as "0-50", is not a number. parseDoubleOrDefault probably relies on a standard parse that rejects the interior dash, so it returns the -1.0 fallback and the value disappears. With values "0-50" and "50-100", the list ends up empty, and the existing comment already states the result: 0 to 0. The slider then offers no range at all, even though the data clearly describes 0 to 100.

What I want is for a single value to contribute zero, one or two numbers. That is a flatMap, not a mapToDouble. annimon's Stream has flatMap returning a Stream<Double>, so the pipeline becomes Stream.of(values).flatMap(extractValues).filter(isValidValue).toList(). isValidValue takes a primitive double, but a method reference used as a Predicate of Double is fine because unboxing is allowed there. As a side effect the raw accumulator and the unchecked cast are no longer needed, and the ArrayList import goes away. I only stop using DoubleListAccumulator. It probably lives elsewhere in the package, and I leave it alone.

The most important constraint is that nothing which parses today may change meaning. I could write a careful splitter that knows about exponents such as "1e-5" and other forms with a dash inside a valid number, but that is fragile. Instead, extractValues first runs the existing extractValue on the whole text. If the result passes isValidValue, that single number is returned unchanged. Only when the whole text fails do I try to read it as a range. This guarantees that every value that contributes today contributes the same number after the change, whatever parseDoubleOrDefault accepts internally.

Range reading happens in a separate helper. It trims the text and looks for the separating dash with indexOf starting at position 1, not 0. That way a leading minus sign stays part of the lower bound. "-5-10" splits at index 2 into "-5" and "10". "10--5" splits at the first dash after the "10" into "10" and "-5". Each side is trimmed, so "10 - 20" works too, and each side goes through parseDoubleOrDefault with the same -1.0 fallback. The dash becomes a named char constant next to the fields, so the separator is not a bare literal inside the parsing code.

Half-readable ranges need care. In "10-abc" the right side falls back to -1.0, and the isValidValue filter after the flatMap drops it, so the value contributes just 10. Today that value contributes nothing, which is the point of the feature. A text with no dash after its first character, like "abc" or a lone "-", gives an empty stream, which matches today's outcome of being filtered out. A null text is passed to extractValue exactly as today. If that does not yield a valid number, the range helper returns an empty stream for null instead of calling trim on it.

The -1.0 sentinel stays as it is. This keeps the documented behaviour that a value equal to -1.0 is dropped. It also applies to range ends, so "-1-5" gives only 5. Moving to NaN or an Optional would be cleaner, but it would change which slider values survive today, and that is not what this task is about. I extend the comment above the filter so it says the rule covers each number, not each value.

The min and max reduction is untouched. minValue still truncates with intValue, maxValue is still Math.ceil of the largest, and an empty list still gives 0 to 0. Reversed ranges need no special handling: "20-10" contributes 20 and 10, and the min and max sort them out. The RangeFacetViewModel constructor still receives the same pair twice.

Worked examples. With "0-50" and "50-100", the current code drops both and yields 0 to 0. The new code yields the list 0, 50, 50, 100 and a range of 0 to 100. With "1.5", "3.2" and "9.7", both versions take the single-number path and give 1 to 10. With "-5-10" and "2.5", the current code keeps only 2.5 and gives 2 to 3. The new code keeps -5, 10 and 2.5 and gives -5 to 10.

Comments need to stay true. The header comment at the top of the file says slider facets parse each value as a double. I rewrite it to mention the range form and that unreadable parts are dropped. The comment in mapSlider about the raw accumulator goes, because the accumulator is no longer used. The javadoc on extractValue stays correct, since the method is unchanged and is still the first attempt.

Callers are unaffected in shape. FacetsMapper is held as an injected field by CatalogProductViewMapper and ProductResultMapper, the @Inject constructor does not change, and map still returns the same Facet subtypes. The radio, rating-review and checkbox branches are not touched. The only observable difference is that slider facets whose values are written as ranges now produce a real span instead of collapsing.

A test should cover these cases. Plain numeric values give the same bounds as before. "0-50" with "50-100" gives 0 to 100. "10 - 20" with spaces works. "-5-10" keeps the negative lower bound. "10-abc" contributes only 10. A value of exactly "-1" is still dropped. A list made only of unreadable text still gives 0 to 0. One more case should check that a value which already parses as a number, such as one using an exponent with a minus sign, is never split.

@@ -2,9 +2,10 @@
  * Turns a FacetData into a facet view model chosen by its type. Radio facets become a
  * FacetGroupViewModel and other types, apart from rating-review and slider, become a
  * CheckboxFacet. In both cases values with empty options are dropped and the rest go through
- * FacetValueMapper. Rating-review facets map every value through RatingMapper. Slider facets parse
- * each value as a double and become a RangeFacetViewModel spanning the smallest to the largest
- * parsed number.
+ * FacetValueMapper. Rating-review facets map every value through RatingMapper. Slider facets read
+ * each value as a double, or as a range such as "10-20" that contributes both of its ends, and
+ * become a RangeFacetViewModel spanning the smallest to the largest parsed number. Text that reads
+ * as neither is dropped.
  */
 package app.mapper2;
 
@@ -23,7 +24,6 @@
 import domain.FacetData;
 import domain.FacetValueData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +32,11 @@
  * This class is responsible to convert {@link FacetData} to {@link Facet}
  */
 public class FacetsMapper extends Mapper<FacetData, Facet> {
+
+    /**
+     * Separates the two ends of a slider value written as a range, such as "10-20".
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     @NonNull
     private FacetValueMapper valueMapper;
@@ -80,13 +85,12 @@
 
 
     private RangeFacetViewModel mapSlider(FacetData sliderFacet) {
-        // Unparseable values become -1.0 and are filtered out, along with any value equal to -1.0.
-        // The raw DoubleListAccumulator in collect is why the result is cast back to List<Double>.
-        List<Double> valueList = (List<Double>)
-                Stream.of(sliderFacet.getValues())
-                        .mapToDouble(FacetsMapper::extractValue)
-                        .filter(FacetsMapper::isValidValue)
-                        .collect(ArrayList::new, new DoubleListAccumulator());
+        // Each value gives one number, or two when it is written as a range. Unparseable numbers
+        // become -1.0 and are filtered out, along with any number equal to -1.0.
+        List<Double> valueList = Stream.of(sliderFacet.getValues())
+                .flatMap(FacetsMapper::extractValues)
+                .filter(FacetsMapper::isValidValue)
+                .toList();
         // The minimum is truncated toward zero and the maximum rounded up. For example, 1.5, 3.2
         // and 9.7 give 1 to 10, and an empty list gives 0 to 0.
         int minValue = Stream.of(valueList).min(Double::compare).orElse(0.0).intValue();
@@ -105,6 +109,39 @@
         return CommonUtils.parseDoubleOrDefault(value.getValue(), -1.0);
     }
 
+    /**
+     * Gives the numbers a slider value stands for. Text that reads as a single number gives just
+     * that number, so every value that parses on its own keeps its meaning. Otherwise the text is
+     * tried as a range such as "10-50" or "10 - 50".
+     */
+    private static Stream<Double> extractValues(FacetValueData value) {
+        double single = extractValue(value);
+        if (isValidValue(single)) {
+            return Stream.of(single);
+        }
+        return extractRangeBounds(value.getValue());
+    }
+
+    /**
+     * Splits range text at the first separator after its first character, so a leading minus sign
+     * stays with the lower end: "-5-10" gives -5 and 10, and "10--5" gives 10 and -5. An end that
+     * cannot be read becomes -1.0 and is dropped by isValidValue. Text without a separator gives
+     * nothing.
+     */
+    private static Stream<Double> extractRangeBounds(String text) {
+        if (text == null) {
+            return Stream.empty();
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return Stream.empty();
+        }
+        double from = CommonUtils.parseDoubleOrDefault(trimmed.substring(0, separator).trim(), -1.0);
+        double to = CommonUtils.parseDoubleOrDefault(trimmed.substring(separator + 1).trim(), -1.0);
+        return Stream.of(from, to);
+    }
+
     private static boolean isValidValue(double value) {
         return value != -1.0;
     }
